Building the navigation graph creates the content objects for the Jobs and Profile destinations up front, even when the user never leaves the dashboard. Building the graph again from the same NavHostBuilder creates both a second time. Graph building should only register destinations. The content for Jobs and Profile should come into being when its destination is first shown, and the same object should then serve later compositions, including those in a graph built later by the same instance. Destinations, callbacks and the state passed to each screen must stay as they are, and callers must not need changes.

When `invoke` runs, it does two kinds of work. It registers destinations through `builder.composable`, which is its real job, and it also constructs a `DashboardComposable` with twelve arguments and a `VerificationComposable` with four. Both are locals of `invoke`, so they are constructed on every graph build, whether or not Jobs or Profile is ever composed.

Graph building is a path worth keeping lean, because it stands between the user and the first screen. It can also run more than once, since `NavHost` builds a new graph when its start destination or its builder changes. RecruiterNavContent.kt constructs a `NavHostBuilder`, probably inside a composable, so this work probably lands in composition on the main thread. I can't tell from these lines how much the two constructors do. Whatever they do is wasted for a destination that nobody opens.

The existing comment explains why the Jobs content sits outside the destination lambda: every composition of Jobs should reuse one object and its callbacks. I want to keep that property, which rules out simply moving the constructor call into the `composable<Jobs>` lambda. That would defer the work, but it would then create an object on every recomposition. Wrapping the call in `remember` would stop that, yet the object would be forgotten when the destination leaves composition and created again on the next visit.

A lazy property on the class gives both deferral and reuse. `jobsContent` and `profileContent` become private properties initialised through `lazy`, and the destination lambdas go on calling `jobsContent(this, it)` and `profileContent(this, it)`. The first such call constructs the object, and later calls get the same one. A lazy local inside `invoke` would defer the construction too, but it would start afresh with each graph. As properties, the objects outlive a single build and serve every graph that the instance produces.

Take one instance whose graph is built twice while the user stays on `UserDashboard`. Under the present lines that constructs two `DashboardComposable` objects and two `VerificationComposable` objects, and none of the four is used. Under the new lines it constructs none. If the user then opens Jobs, the new lines construct one `DashboardComposable` at that moment, and no `VerificationComposable` exists until Profile is shown. If Jobs is shown in both graphs, the present lines use two different objects for it, while the new lines use one.

The gain has a limit. Each `lazy` needs a small holder and an initialiser lambda, and these are allocated together with the `NavHostBuilder`. If a caller creates a new `NavHostBuilder` for every build, nothing carries over between instances, and the only saving is the constructor work for destinations that aren't shown. The full benefit needs an instance that is kept. I still think the trade is right, because the holders are cheap and construction now follows what the user actually opens.

I pass `LazyThreadSafetyMode.NONE` because the two properties are private and are read only in the destination lambdas, which Compose runs on the main thread. The default mode would take a lock on first access, which guards against a race that does not arise here. If composition is abandoned after the first read, the object simply stays in the property and serves the next attempt.

Two consequences need a check in the classes being constructed. First, their constructors now run during composition instead of during graph building. If `VerificationComposable` read `dashboardState` or `profileState` in its constructor, that read would happen later than it does today and would be recorded by the composition. It probably only stores them. Second, one object can now serve two successive graphs, so any mutable field inside it would carry over. The arguments are the same constructor values in both cases, so the callbacks and the `MutableState` instances don't differ. The comment that says the object is created once per graph build becomes false, so it goes, and the new properties and the header comment describe the new lifetime.

A test should pin down what the user sees as well as the lifetime. With a test `NavHost`, navigating to Jobs and to Profile should still render both screens, and a callback such as `onJobs` should still reach the function passed to the constructor. Changing the start destination while keeping the same `NavHostBuilder` should leave both destinations working in the rebuilt graph. If the constructors can be observed, the test should also assert that neither runs while only `UserDashboard` is shown, and that each runs once across repeated visits.

@@ -3,7 +3,8 @@
  * jobs, profile and document verification selection screens. Because it implements a function of
  * NavGraphBuilder, an instance can be handed straight to NavHost as its builder. profileState
  * reaches both the profile and the document verification screens, so both work on the same
- * MutableState.
+ * MutableState. Building the graph only registers destinations: the jobs and profile contents are
+ * created when first shown and then reused by every graph that this instance builds.
  */
 package app.navigation
 
@@ -35,13 +36,11 @@
   private val profileState: MutableState<Boolean>,
 ) : (NavGraphBuilder) -> Unit {
 
-  override fun invoke(builder: NavGraphBuilder) {
-    builder.composable<UserDashboard> {
-      UserDashboardScreen(onHome, onSearch)
-    }
-    // Created once per graph build, outside the destination lambda, so every composition of the
-    // Jobs destination reuses this object and its callbacks.
-    val jobsContent = DashboardComposable(
+  // Created when the Jobs destination is first composed, then reused with its callbacks by every
+  // later composition. Only destination lambdas read the lazy contents, and those run on the main
+  // thread, so no locking is needed.
+  private val jobsContent by lazy(LazyThreadSafetyMode.NONE) {
+    DashboardComposable(
       navController = navController,
       onHome = onHome,
       onJobs = onJobs,
@@ -55,17 +54,27 @@
       onVerify = onVerify,
       onComplete = onComplete,
     )
+  }
+
+  // Same lifetime as jobsContent, for the Profile destination.
+  private val profileContent by lazy(LazyThreadSafetyMode.NONE) {
+    VerificationComposable(
+      navController = navController,
+      onHome = onHome,
+      showLoader = dashboardState,
+      showError = profileState,
+    )
+  }
+
+  override fun invoke(builder: NavGraphBuilder) {
+    builder.composable<UserDashboard> {
+      UserDashboardScreen(onHome, onSearch)
+    }
     builder.composable<Jobs> {
       // Inside the lambda, this is the AnimatedContentScope and it is the back stack entry,
       // matching the invoke signature.
       jobsContent(this, it)
     }
-    val profileContent = VerificationComposable(
-      navController = navController,
-      onHome = onHome,
-      showLoader = dashboardState,
-      showError = profileState,
-    )
     builder.composable<Profile> {
       profileContent(this, it)
     }
